A Candidate exposes only one number from its Application Priority Indicator, so two facts the card states are lost. The bit saying that the application must not be selected without cardholder confirmation is masked away. A priority of 15 can mean that the card assigned 15, that it sent an indicator without a priority, or that it sent no indicator at all. Code working with a candidate should be able to learn whether confirmation is required and which of those three cases applies. Existing priority values, selection keys, equality and constructors must stay as they are.

The Application Priority Indicator is a single byte that carries more than one piece of information. Its low four bits hold the priority, and its highest bit, 0x80, says that the application cannot be selected without confirmation by the cardholder. The initializer of priority takes the first byte of the indicator content, applies a mask of 0x0F and keeps the result only if it is greater than minimumPriority. Everything outside the low nibble is discarded at that point.

The second loss comes from the fallback. When the content is null or empty, the safe-call chain yields null, and the elvis operator supplies defaultPriority, which is 15. When the nibble is 0, the lambda itself returns null, and the same operator again supplies 15. A card may also assign 15 explicitly, and then the number comes straight from the byte. Three different situations therefore end in the same value, and nothing in the number tells them apart.

Two example bytes show the first problem. For 0x03 the present lines compute 3 and priority is 3. For 0x83 the mask also leaves 3, so priority is 3 again, although the second card asks for confirmation and the first does not. The TLV that would reveal the difference is the private applicationPriorityIndicator, so code outside the class has no direct way to ask for it. After the change both bytes still give 3, but requiresCardholderConfirmation() returns false for 0x03 and true for 0x83.

The byte 0x80 shows both problems together. Today its nibble is 0, which does not exceed minimumPriority, so priority becomes 15 and the confirmation bit disappears. Under the new lines priority is still 15, priorityStatus() returns UNASSIGNED and requiresCardholderConfirmation() returns true. By comparison, 0x0F gives 15 with ASSIGNED and false, and an absent indicator gives 15 with MISSING and false.

I keep priority as an Int with its present values. CandidateComparator compares two candidates and probably orders them by this number, so turning it into a nullable value or a richer type would reach well beyond this class. The extra facts belong beside the number, where code that does not need them is unaffected.

Making applicationPriorityIndicator public would be the smallest alternative, but I reject it. Every reader would then have to repeat the mask, the handling of an empty array and the rule that a nibble of 0 does not count. Those rules already live in Candidate, and a second copy elsewhere could drift away from them. Answering the two questions here keeps the interpretation of the byte in one class.

Inside the class I also want a single reading of the byte. A small private function, priorityIndicatorValue(), returns the first byte as an unsigned number, or null when there is none. Another, assignedPriority(), applies the mask and the minimumPriority check. The priority property becomes assignedPriority() with defaultPriority as the fallback, and priorityStatus() relies on the same two functions. The number and its status therefore cannot disagree about what counts as an assigned priority.

Initialization order deserves attention, because priority is computed during construction and will now call a member function. That function reads applicationPriorityIndicator, which is a primary constructor property and is already set, and minimumPriority, which is declared above priority. The comment on defaultPriority already warns about declaration order, and I give minimumPriority the same warning. The class is final, so no subclass can override anything that runs at that moment.

There is one awkward detail in minimumPriority: it is a var. That is harmless while it is read only once, during construction. With priorityStatus() reading it again on later calls, a changed threshold would let the status contradict the priority that is already stored. I therefore make it a val. It is private, so no outside code can be assigning it in Kotlin, and its value stays 0.

For the status I choose a three-value enum rather than a Boolean. A Boolean saying whether a priority was assigned would merge an indicator with nibble 0 and a missing indicator, and those are different statements by the card: in the first case it sent a byte that may still demand confirmation. An empty content array and a null content both count as MISSING, because neither contains a byte to interpret. That matches how firstOrNull treats them for the number today.

A missing indicator must not be read as a demand for confirmation. requiresCardholderConfirmation() therefore returns false immediately for an absent byte, without testing the bit. The bit is deliberately tested independently of the nibble, since a card can demand confirmation without assigning a priority. Bits 0x70 of the indicator play no part in either answer, just as they play no part in priority today. As before, only the first byte is used if the content is longer.

I prefer functions to properties for the new answers. toString passes the whole object to Describer.describe, which probably inspects its properties or fields, and a new stored property could then alter the described text. Functions also fit beside combinationName(), which is already written that way. The two masks become private file-level constants for the same reason, so the object gains no instance state. The constructors keep their signatures, which matters because ModelAppender in Java creates a Candidate directly with positional arguments.

The two secondary constructors need no code change, only more precise comments. The one taking ApplicationCandidateData passes on the indicator from the data, so its candidates can report any of the three statuses. The one taking a CombinationConfiguration supplies no indicator, so its candidates always report MISSING and never require confirmation. This is worth stating there, because false in that case means that nothing was said rather than that the card waived confirmation. Whether a flow should prompt the cardholder remains a decision for the code that performs selection, and this change only supplies the fact.

Tests should pin down the number, the status and the confirmation answer together for null content, an empty array, 0x00, 0x03, 0x0F, 0x80, 0x83 and 0x8F. The 0x8F case matters because the byte is negative as a signed Kotlin Byte, and it should give 15, ASSIGNED and true. A two-byte content such as 0x03 followed by 0x80 should give 3 and no confirmation, which proves that only the first byte counts. One more case should build a candidate from a configuration and expect 15, MISSING and false.

@@ -3,6 +3,9 @@
  * data or from a combination configuration plus an optional Extended Selection TLV. Two derived
  * values drive selection: selectionKey joins the ADF Name with the hex of any Extended Selection
  * bytes, and priority reduces the Application Priority Indicator to a number from 1 to 15.
+ * What that number cannot express is available separately: priorityStatus() tells a priority
+ * assigned by the card from the fallback, and requiresCardholderConfirmation() reports whether the
+ * card forbids selecting the application without asking the cardholder.
  * Equality and hashing cover only identity and selection fields, so candidates that differ only in
  * their support flags or data container list compare equal.
  */
@@ -15,6 +18,15 @@
 import com.s.du.toHex
 import com.s.du.toUnsignedInt
 import com.s.text.Describer
+
+/** Bits of the Application Priority Indicator that hold the priority, 1 being the highest. */
+private const val PRIORITY_MASK = 0x0F
+
+/**
+ * Bit of the Application Priority Indicator that is set when the application must not be selected
+ * without confirmation by the cardholder.
+ */
+private const val CARDHOLDER_CONFIRMATION_MASK = 0x80
 
 class Candidate(
         val adfName: String,
@@ -30,20 +42,23 @@
         val dataContainerReadList: List<ByteArray>
 ) {
     /**
-     * Fallback priority, used when the indicator is missing or empty or its low nibble is 0. It
-     * must stay declared above priority, because properties initialize in declaration order and
-     * priority reads it.
+     * Fallback priority, used when the indicator is missing or empty or its low nibble is 0. A card
+     * can also assign 15 itself; priorityStatus() tells these cases apart. It must stay declared
+     * above priority, because properties initialize in declaration order and priority reads it.
      */
     private val defaultPriority = 15 // lowest priority
     /**
      * A nibble must exceed this to count. At 0, a nibble of 0 is rejected and falls back to
-     * defaultPriority.
-     */
-    private var minimumPriority = 0
+     * defaultPriority. It is read for priority during construction and again by priorityStatus(),
+     * so it must never change, and it must stay declared above priority like defaultPriority.
+     */
+    private val minimumPriority = 0
 
     /**
      * Takes the priority indicator from the data. Extended Selection is always empty and its
-     * support flag false, so selectionKey is just the ADF Name.
+     * support flag false, so selectionKey is just the ADF Name. Depending on the indicator in the
+     * data, priorityStatus() can give any of its values and cardholder confirmation may be
+     * required.
      */
     constructor(data: ApplicationCandidateData)
             : this(
@@ -68,7 +83,8 @@
 
     /**
      * The AID doubles as the ADF Name, null strings become empty and a null read list becomes
-     * empty. No priority indicator is given, so priority is always 15. A null tlv is replaced by
+     * empty. No priority indicator is given, so priority is always 15, priorityStatus() is always
+     * MISSING and cardholder confirmation is never reported as required. A null tlv is replaced by
      * an empty Extended Selection TLV.
      */
     constructor(
@@ -119,12 +135,24 @@
      */
     val priority: Int =
             // If the field is not found, then it is considered to have lowest priority
-            this.applicationPriorityIndicator.content?.firstOrNull()?.let {
-                // Only the low four bits count. A first byte of 0x83 gives 3, while 0x80 gives 0,
-                // which is rejected and becomes 15.
-                val value = it.toUnsignedInt() and 0x0F
-                if (value > minimumPriority) value else null
-            } ?: defaultPriority
+            assignedPriority() ?: defaultPriority
+
+    /**
+     * The first byte of the priority indicator as an unsigned number, or null when the content is
+     * absent or empty. Any further bytes are ignored.
+     */
+    private fun priorityIndicatorValue(): Int? =
+            this.applicationPriorityIndicator.content?.firstOrNull()?.toUnsignedInt()
+
+    /**
+     * The priority that the card itself assigned, or null when it assigned none. Only the low four
+     * bits count. A first byte of 0x83 gives 3, while 0x80 gives 0, which is rejected.
+     *
+     * This runs while priority is being initialized, so it may only read constructor properties and
+     * properties declared above priority.
+     */
+    private fun assignedPriority(): Int? =
+            priorityIndicatorValue()?.and(PRIORITY_MASK)?.takeIf { it > minimumPriority }
 
 
     /**
@@ -163,4 +191,36 @@
 
     /** The name of the candidate's combination: its AID and kernel. */
     fun combinationName(): String = "$applicationIdentifier/$kernelId"
+
+    /**
+     * Whether the card forbids selecting this application without confirmation by the cardholder.
+     * The answer does not depend on the priority: a first byte of 0x80 assigns no priority but
+     * still requires confirmation. Without an indicator the card demands nothing, so this is false.
+     */
+    fun requiresCardholderConfirmation(): Boolean {
+        val indicator = priorityIndicatorValue() ?: return false
+        return (indicator and CARDHOLDER_CONFIRMATION_MASK) != 0
+    }
+
+    /**
+     * Tells where the value of priority comes from. This matters for 15, which is both the lowest
+     * priority a card can assign and the fallback when it assigns none.
+     */
+    fun priorityStatus(): PriorityStatus = when {
+        priorityIndicatorValue() == null -> PriorityStatus.MISSING
+        assignedPriority() == null -> PriorityStatus.UNASSIGNED
+        else -> PriorityStatus.ASSIGNED
+    }
+
+    /** The possible origins of a candidate's priority. */
+    enum class PriorityStatus {
+        /** The card assigned the priority, a number from 1 to 15. */
+        ASSIGNED,
+
+        /** The card sent an indicator whose low nibble is 0, so priority is the fallback. */
+        UNASSIGNED,
+
+        /** The indicator is absent or empty, so priority is the fallback. */
+        MISSING
+    }
 }
